Every ad event handler in PostBidAdsCallback, except the empty onSdkInitialized, repeats the same preamble: check that initialization is done, null-check an ad unit id that cannot be null, look the id up in the decision maker, and nest the real work inside two let blocks. The rule for dropping an event is therefore written out seven times, and the forwarding calls are hard to pick out. Please state that rule once and leave each handler with only its own forwarding. Which events are forwarded, their arguments and their order must not change.

PostBidAdsCallback has seven handlers that do real work, and each starts the same way. It returns if isInitialized is false, wraps everything in adUnitId?.let, calls decisionMaker.getAdUnitForAdUnitId, and runs its body inside a second let when the result is non-null. Only the innermost lines differ between handlers. The class comment already describes this as a single rule: an event is dropped before initialization, or when the decision maker knows no ad unit for the id. The code should state it once too.

The copies have already drifted in small ways. onAdLoadFailed passes adUnitId to the lookup while the other handlers pass it, and its inner block is indented differently. Neither difference has any effect, but a reader has to compare the blocks to be sure of that. The outer let is also redundant, because every handler declares adUnitId as String rather than String?. It adds a level of nesting for a case that the signature rules out.

I want a private lookup, findAdUnit, that returns null when isInitialized is false and otherwise returns what decisionMaker.getAdUnitForAdUnitId gives. Each handler then begins with an elvis return on that result, and its forwarding calls sit at the top level of the function. Both reasons for dropping an event become one null, which is enough because the handlers react to both in the same way: they do nothing.

The other obvious shape is a helper that takes a lambda and runs it with the ad unit. That would keep one level of nesting in every handler, and its parameter would have to spell out the ad unit type, which none of these handlers names today. A function that returns the value can leave the type to inference, and since it is private, the inferred type does not become part of the API of the callback. I also prefer to keep the initialization check inside the lookup. If it stayed in the handlers, a new handler could still forget it.

Take onAdLoaded with the id "unit-a" and a revenue of 0.5. If isInitialized is false, the present code returns on its first line; with the lookup, findAdUnit gives null without touching decisionMaker, and the handler returns. If the flag is true and the id maps to an ad unit named "pb", both versions call decisionMaker.onAdLoaded(3, "pb", 0.5). If the flag is true but the id is unknown, the present inner let is skipped and the new elvis returns, so nothing is forwarded either way.

onAdDisplayed needs the most care, because it makes two calls with two different revenue values. With revenue 0.02 and loadedRevenue 0.03, onAdDisplayed on the decision maker must receive 0.03, and onRevenuePaid must then receive 0.02 along with the string made from 0.02. Both calls keep their arguments and their order. In onAdDisplayFailed and onAdHidden, resetGamePlacement must still come after the decision maker has been told, and it must act on the same adUnit object, so each handler looks the unit up once and keeps it in a local. The comment about the reset stays next to the call in onAdDisplayFailed, since it explains both handlers.

Nothing outside the callback has to move. PbAdModel holds a PostBidAdsCallback and calls these handlers directly, so their names and parameters stay exactly as they are. The flag is still read once per event, at the moment the event arrives, so an event that comes in during setup is dropped as it is now. An exception thrown by the lookup or by a forwarding call still propagates to the caller, because the handlers catch nothing today and the new helper does not either.

A test should pin down the three outcomes for every handler: not initialized, unknown id and known id. In the first two cases none of the forwarding calls may happen, and before initialization the lookup itself should not run. For the known id, the test should check the exact arguments, especially the two revenue values in onAdDisplayed, and the order of onAdDisplayFailed or onAdHidden relative to resetGamePlacement. Whether the decision maker is easy to replace with a fake still has to be checked.

@@ -192,6 +192,12 @@
      * initialization or when the decision maker knows no ad unit for the id.
      */
     inner class PostBidAdsCallback : CallbackInterface {
+        /**
+         * Returns null before initialization and for an id the decision maker does not know.
+         */
+        private fun findAdUnit(adUnitId: String) =
+            if (isInitialized) decisionMaker.getAdUnitForAdUnitId(adUnitId) else null
+
         override fun onSdkInitialized(network: String) {}
         override fun onAdLoaded(
             adUnitId: String,
@@ -201,12 +207,8 @@
             creativeId: String?,
             actualNetworkName: String?
         ) {
-            if (!isInitialized) return
-            adUnitId?.let {
-                decisionMaker.getAdUnitForAdUnitId(it)?.let { adUnit ->
-                        decisionMaker.onAdLoaded(3, adUnit.name, revenue)
-                    }
-            }
+            val adUnit = findAdUnit(adUnitId) ?: return
+            decisionMaker.onAdLoaded(3, adUnit.name, revenue)
         }
 
         override fun onAdLoadFailed(
@@ -214,12 +216,8 @@
             networkKey: String,
             errorMessage: String
         ) {
-            if (!isInitialized) return
-            adUnitId?.let {
-                decisionMaker.getAdUnitForAdUnitId(adUnitId)?.let { adUnit ->
-                    decisionMaker.onAdLoadFailed(3, adUnit.name, errorMessage)
-                }
-            }
+            val adUnit = findAdUnit(adUnitId) ?: return
+            decisionMaker.onAdLoadFailed(3, adUnit.name, errorMessage)
         }
 
         override fun onAdDisplayed(
@@ -230,16 +228,12 @@
             requestId: Int,
             loadedRevenue: Double
         ) {
-            if (!isInitialized) return
-            adUnitId?.let {
-                decisionMaker.getAdUnitForAdUnitId(it)?.let { adUnit ->
-                        decisionMaker.onAdDisplayed(3, adUnit.name, loadedRevenue)
-                        decisionMaker.onRevenuePaid(
-                            3, adUnit.name, revenue, true, MediationUtil.toNonScientificString(revenue),
-                            "", "", network
-                        )
-                    }
-            }
+            val adUnit = findAdUnit(adUnitId) ?: return
+            decisionMaker.onAdDisplayed(3, adUnit.name, loadedRevenue)
+            decisionMaker.onRevenuePaid(
+                3, adUnit.name, revenue, true, MediationUtil.toNonScientificString(revenue),
+                "", "", network
+            )
         }
 
         override fun onAdDisplayFailed(
@@ -248,15 +242,11 @@
             requestId: Int,
             errorMessage: String
         ) {
-            if (!isInitialized) return
-            adUnitId?.let {
-                decisionMaker.getAdUnitForAdUnitId(it)?.let { adUnit ->
-                        decisionMaker.onAdDisplayFailed(3, adUnit.name, errorMessage)
-                        // After a display failure, and likewise after the ad is hidden, the game
-                        // placement on the ad unit is reset.
-                        adUnit.resetGamePlacement()
-                    }
-            }
+            val adUnit = findAdUnit(adUnitId) ?: return
+            decisionMaker.onAdDisplayFailed(3, adUnit.name, errorMessage)
+            // After a display failure, and likewise after the ad is hidden, the game
+            // placement on the ad unit is reset.
+            adUnit.resetGamePlacement()
         }
 
         override fun onAdClicked(
@@ -264,12 +254,8 @@
             networkPlacement: String,
             requestId: Int
         ) {
-            if (!isInitialized) return
-            adUnitId?.let {
-                decisionMaker.getAdUnitForAdUnitId(it)?.let { adUnit ->
-                        decisionMaker.onAdClicked(3, adUnit.name)
-                    }
-            }
+            val adUnit = findAdUnit(adUnitId) ?: return
+            decisionMaker.onAdClicked(3, adUnit.name)
         }
 
         override fun onAdHidden(
@@ -277,13 +263,9 @@
             networkPlacement: String,
             requestId: Int
         ) {
-            if (!isInitialized) return
-            adUnitId?.let {
-                decisionMaker.getAdUnitForAdUnitId(it)?.let { adUnit ->
-                        decisionMaker.onAdHidden(3, adUnit.name)
-                        adUnit.resetGamePlacement()
-                    }
-            }
+            val adUnit = findAdUnit(adUnitId) ?: return
+            decisionMaker.onAdHidden(3, adUnit.name)
+            adUnit.resetGamePlacement()
         }
 
         override fun onUserRewarded(
@@ -291,12 +273,8 @@
             networkPlacement: String,
             requestId: Int
         ) {
-            if (!isInitialized) return
-            adUnitId?.let {
-                decisionMaker.getAdUnitForAdUnitId(it)?.let { adUnit ->
-                        decisionMaker.onUserRewarded(adUnit.name)
-                    }
-            }
+            val adUnit = findAdUnit(adUnitId) ?: return
+            decisionMaker.onUserRewarded(adUnit.name)
         }
     }
 
